A certificate pair can only be read one certificate at a time, and always from the side of the CA it was recorded for. Code that needs the same pair as the peer CA would record it, or that holds the two halves in separate pairs, has to unpack both certificates and put them back by hand, where swapping the two directions is an easy mistake. Let a pair give the peer's view of itself, fill its missing half from another pair while keeping what it already holds, and say whether both halves are present. Existing reading, building and decoding must behave as before.

The class wraps a sequence with two optional certificates, [0] for the one issued to this CA and [1] for the one issued by it. The only questions a caller can ask about the content are getIssuedByThisCA and getIssuedToThisCA. Each looks its field up by name, returns null when the field is absent, and otherwise builds an X509Certificate from the inner value. That is enough to read a pair, but any work on the pair as a whole is left to whoever holds it.

The awkward part is that both field names are relative. A certificate that CA one files as issued to it is, for CA two, one that it issued. So the same relationship has two valid recordings, and going from one to the other means moving each certificate to the opposite tag. Today that is a constructor call with the two getters crossed over. Both arguments have the same type, so the compiler says nothing if they are the wrong way round. This knowledge belongs to the class that defines the two fields.

The second need follows from the fields being optional. The type comment only asks for at least one of the pair, so a pair with a single half is legitimate, and the two halves of one relationship may well sit in two pairs. Joining them by hand means four getter calls and two null decisions, plus the question of what wins when both pairs carry the same half. I want that rule stated once.

I settle on three public methods: forPeerCA, filledFrom and isComplete. The first two return a pair and never modify the receiver. I prefer that to adding to the wrapped sequence in place, because getASN1Object hands that same sequence out and a caller may still be holding it. It also keeps ordering simple: a new pair goes through the existing constructor that takes two certificates, whose parameters are issued-to first and issued-by second, and which should skip a null argument and place the fields in tag order.

For a half that both pairs hold, filledFrom keeps the receiver's own. The alternative is to refuse when the halves differ, but that needs a dependable notion of two certificates being equal, and nothing in these lines gives me one. Refusing whenever both are present would be worse, since two pairs that overlap on an identical certificate could then never be joined. Keeping what is already there is predictable, and the method comment says so. It also says that no names are compared: the caller is the one who knows that both pairs concern the same two CAs.

Take a pair P holding only certificate A under [0]. At present getIssuedToThisCA gives A and getIssuedByThisCA gives null, and the peer's view has to be assembled outside. With the new method, P.forPeerCA() passes null as issued-to and A as issued-by, so the result has A under [1], its getIssuedByThisCA gives A and its getIssuedToThisCA gives null. P itself still reads as before.

Now take Q with certificate C under [0] and B under [1]. P.filledFrom(Q) finds P incomplete, keeps A for the first field and takes B for the second, so the result reads A and B, and C is not used. Q.filledFrom(P) returns Q itself, because Q already has both halves. P.isComplete() is false and Q.isComplete() is true. If P is filled from another pair that also has only [0], the result still has only A, which is a correct answer and not a failure; isComplete is how a caller tells the difference.

Some edges remain. The sequence type is extensible, and a derived pair is built from the two named certificates only, so anything else in the source is not carried over; I note that in the class comment. If a decoded pair turns out to hold neither certificate, its peer view hands two nulls to the constructor, which probably rejects them with a PkiException, and that is the answer I want there. isComplete tests for presence only and builds no X509Certificate. I let it declare PkiException like the getters, since it makes the same lookup and I have not confirmed what that lookup may throw.

Because isComplete looks up the same two names, I move the names into constants and let both getters share one private lookup that takes the field name. The lookup keeps the cast, the null result for an absent field and the construction from the inner value exactly as they stand, so both getters return what they return now. The opening comment also needs adjusting, since it lists how instances come about and would otherwise leave out the derived ones.

A test should pin the direction first: for a pair with two distinct certificates, the peer view must give each getter the other's certificate, and applying it twice must bring back the starting arrangement. It should repeat that with only [0] and only [1] present. For joining, it should cover two complementary halves in either order, the overlapping case where the receiver's certificate is kept, a complete receiver returning itself, and a join that gains nothing. It should also check that the source pairs read the same afterwards, and that a joined pair survives encoding and decode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CertificatePair sequence holding up to two certificates, each under its own context tag:
  * [0] for the one issued to this CA and [1] for the one issued by it. Instances come from checking
- * an existing Sequence, building from two certificates, or decoding DER. The getters look fields
- * up by name and unwrap the tagged value into an X509Certificate.
+ * an existing Sequence, building from two certificates, or decoding DER, and further ones can be
+ * derived from pairs already held: the peer CA's view, or a pair with its missing half filled in.
+ * The getters look fields up by name and unwrap the tagged value into an X509Certificate.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -22,9 +23,16 @@
         ... }
 -- at least one of the pair shall be present
 </p>
+ * <p>Both fields are named from the side of one CA, "this CA". For the CA at the other end the same
+ * certificates trade places, which is what {@link #forPeerCA()} returns. Two pairs that each hold
+ * one half can be joined with {@link #filledFrom(CertificatePair)}. Derived pairs carry the two
+ * certificates only, not any extension fields of the pair they come from.</p>
  *
  */
 public final class CertificatePair {
+    // Field names as the sequence type defines them.
+    private static final String ISSUED_TO = "issuedToThisCA";
+    private static final String ISSUED_BY = "issuedByThisCA";
     private static final SequenceType type;
     private Sequence seq;
     
@@ -63,6 +71,31 @@
         return new CertificatePair(der);
     }
     
+    /**
+     * Returns this pair as the peer CA would record it: the certificate issued to this CA is one
+     * the peer issued, and the other way round. This pair is left unchanged.
+     */
+    public CertificatePair forPeerCA() throws PkiException {
+        return new CertificatePair(this.getIssuedByThisCA(), this.getIssuedToThisCA());
+    }
+    
+    /**
+     * Returns a pair in which a half missing here is taken from the other pair. A half present here
+     * is always kept, even if the other pair holds a different one. Neither pair is changed.
+     * The names in the certificates are not compared; both pairs must concern the same two CAs,
+     * recorded from the same side.
+     */
+    public CertificatePair filledFrom(final CertificatePair other) throws PkiException {
+        if (this.isComplete()) {
+            return this;
+        }
+        final X509Certificate issuedTo = this.getIssuedToThisCA();
+        final X509Certificate issuedBy = this.getIssuedByThisCA();
+        return new CertificatePair(
+            issuedTo != null ? issuedTo : other.getIssuedToThisCA(),
+            issuedBy != null ? issuedBy : other.getIssuedByThisCA());
+    }
+    
     public static SequenceType getASN1Type() {
         return CertificatePair.type;
     }
@@ -72,17 +105,25 @@
     }
     
     public X509Certificate getIssuedByThisCA() throws PkiException {
-        // Returns null when the named field is absent; otherwise the inner value is cast to a
-        // Sequence and passed to the X509Certificate constructor.
-        final TaggedValue value = (TaggedValue)this.seq.get("issuedByThisCA");
-        if (value == null) {
-            return null;
-        }
-        return new X509Certificate((Sequence)value.getInnerValue());
+        return this.getCertificate(CertificatePair.ISSUED_BY);
     }
     
     public X509Certificate getIssuedToThisCA() throws PkiException {
-        final TaggedValue value = (TaggedValue)this.seq.get("issuedToThisCA");
+        return this.getCertificate(CertificatePair.ISSUED_TO);
+    }
+    
+    /**
+     * Tells whether both certificates are present, without building either of them.
+     */
+    public boolean isComplete() throws PkiException {
+        return this.seq.get(CertificatePair.ISSUED_TO) != null
+            && this.seq.get(CertificatePair.ISSUED_BY) != null;
+    }
+    
+    private X509Certificate getCertificate(final String field) throws PkiException {
+        // Returns null when the named field is absent; otherwise the inner value is cast to a
+        // Sequence and passed to the X509Certificate constructor.
+        final TaggedValue value = (TaggedValue)this.seq.get(field);
         if (value == null) {
             return null;
         }
